Only the first 64 color pairs of a list can ever reach the shader. With a longer list the remaining entries are silently left out, and a caller who wants to draw them has to build shortened copies of the list. Let callers choose where in the list the packed entries start, so that a long list can be drawn in several passes, and let them find out how many passes a list needs and where the next one begins. A start outside the list should be rejected. Passes of different sizes should not allocate a new array each time. Setting a whole list must keep working as today.

The binding holds a packed int array in c and an entry count in d, and each bind sends d ivec4 values from c with glUniform4iv. The only way to fill them from a list is a(List), which takes the smaller of the list size and 64 as the count and packs from the front. The cap makes sense for a uniform array of fixed size, but nothing lets a caller reach what lies behind it.

Take a list of 70 entries. Today d becomes 64, c becomes an array of 256 ints, and entries 64 to 69 are never read. The method returns void, so the caller is not told that six entries are missing. The only way to draw them is to pass a second list holding just those six, which pushes knowledge of the 64 into code that has no named value to refer to.

Raising the cap is not the answer. The number is almost certainly matched by the array size declared in the shader, and uniform space is limited on mobile GPUs anyway. The natural way to draw more is several draws, each with its own slice of the list, so what the class lacks is a starting position.

I add setRange(colorList, first), which packs up to 64 entries beginning at first and returns the index just after the last one it packs. For the list of 70, setRange(list, 0) leaves d at 64 and returns 64, and setRange(list, 64) leaves d at 6, fills 24 ints and returns 70. A caller can loop until the returned value equals the list size, and the loop always ends, because any start below the size packs at least one entry.

A subList passed to the existing method would give similar data, but every caller would then have to repeat the cap and the arithmetic for the next start. Changing a(List) itself to return something would alter its signature for code already compiled against it. So a(List) stays void and simply calls setRange with a start of 0, which gives the same count and the same packed values as today.

The array handling has to change with this. Today c is replaced whenever the count differs from the previous one. That is fine for a list whose size rarely moves, but drawing the 70 entries in two passes alternates between 64 and 6, so one instance would allocate twice per frame, every frame. I let c grow only when it is too short: the first pass allocates 256 ints, the second reuses them, and so does every later frame.

The consequence is that c can be longer than d times 4 and can hold old values past that point. After the second pass only the first 24 ints are current. This is safe because glUniform4iv takes its count from d and reads exactly that many ivec4 values from offset 0, so a longer array is acceptable and the tail is never sent. The comment at the bind call says the length matches the count, which stops being true, so it has to be reworded, and the field c deserves a note saying the same. The cost is at most 256 ints kept per instance.

The start needs checking. Without a check, a start of 80 on a list of 70 would make the count negative, which would then go straight to GL. A negative start would fail only inside the loop, after d had already changed. I throw IndexOutOfBoundsException before touching any state, so a rejected call leaves the previous range in place. A start equal to the size is allowed and gives a count of 0. That keeps an empty list valid through a(List), where the start is 0 and the size is 0.

A caller that splits its geometry ahead of time probably wants to know the number of passes before it starts packing. A small static rangeCount answers that: 0 for an empty list, 1 for 64 entries, 2 for 65 or 70. I write it as a division plus one for a remainder, which avoids the overflow that adding 63 first could cause near the top of the int range. The cap itself becomes a public constant, MAX_ENTRIES, because the same caller needs it to decide which entry belongs to which pass.

One thing callers must understand is that slots restart at zero in each range. Entry 64 of the list sits in slot 0 when the range starts at 64, so whatever index the geometry carries has to be relative to the start of the range. The class cannot enforce this, so I put it in the method's comment.

Using one instance for several passes relies on each range being bound before the next one is set. GL copies the values during glUniform4iv, so overwriting c afterwards is harmless. Whether the renderer binds immediately or queues draws and binds them later still has to be checked by whoever adopts this; if it queues, one instance per range works just as well.

Tests should pin down the 70-entry case through both calls, including the counts, the returned indexes and that entry 64 lands at the front of the array. They should also cover a start equal to the size, starts of -1 and 71 being rejected with the earlier range intact, and a(List) still taking the first 64. A check that a shorter range after a longer one keeps the same array would guard the allocation behaviour, and rangeCount is worth testing at 0, 1, 64, 65 and 128.

@@ -1,7 +1,9 @@
 /*
- * Uploads up to 64 color pairs plus one float to a shader on each bind. a(List) splits each
- * entry's two ints into high and low 16-bit halves, four ints per entry, and keeps the entry count
- * in d. The bind method runs the base binding first, then sends d ivec4 values from c and the
+ * Uploads up to 64 color pairs plus one float to a shader on each bind. a(List) takes the first 64
+ * entries of a list; setRange takes up to 64 from any start, so a longer list can be drawn range
+ * by range. Both split each entry's two ints into high and low 16-bit halves, four ints per entry,
+ * and keep the entry count in d.
+ * The bind method runs the base binding first, then sends d ivec4 values from c and the
  * float field a. Nested a_2 resolves three uniform locations by name and reports a five-entry name
  * list. Until a list is set, d is 0, so nothing from c is sent.
  */
@@ -24,12 +26,29 @@
      * Shared empty array, so c is never null before the first list arrives.
      */
     private static final int[] b = new int[0];
+    /**
+     * The most entries one bind can send. Longer lists have to be drawn in several ranges.
+     */
+    public static final int MAX_ENTRIES = 64;
     private int d;
     public float a;
+    /**
+     * Packed entries. Grows to fit the largest range set so far and never shrinks, so only the
+     * first d times 4 ints are current.
+     */
     private int[] c = b;
 
     public ab_2() {
         super(a_2.class);
+    }
+
+    /**
+     * Returns how many ranges of MAX_ENTRIES cover a list of the given size: 0 for an empty list,
+     * 1 for 64 entries, 2 for 65.
+     */
+    public static int rangeCount(int entryCount) {
+        int fullRanges = entryCount / MAX_ENTRIES;
+        return entryCount % MAX_ENTRIES == 0 ? fullRanges : fullRanges + 1;
     }
 
     @Override
@@ -39,27 +58,47 @@
         
         a_2 locations = az.a((a_2) this.uniforms);
         
-        // The count d matches c's length of d times 4, so GL reads exactly the packed entries.
+        // c may be longer than d times 4 after a larger range. GL reads only d ivec4 values, so
+        // the old ints behind them are never sent.
         GLES20.glUniform4iv(locations.a, this.d, this.c, 0);
         GLES20.glUniform1f(locations.b, this.a);
     }
 
     public final void a(List<com.google.android.libraries.navigation.internal.su.a_2> colorList) {
-        int previousCount = this.d;
-        // Caps the entry count at 64; a list of 70 entries keeps the first 64 and needs 256 ints.
-        this.d = Math.min(colorList.size(), 64);
+        this.setRange(colorList, 0);
+    }
+
+    /**
+     * Packs up to MAX_ENTRIES entries of the list, beginning at index first, for the next bind.
+     * Slots in the shader restart at 0 for each range, so the entry at first lands in slot 0.
+     *
+     * Returns the index after the last packed entry. This is the start of the next range, or the
+     * list size once the end is reached.
+     */
+    public final int setRange(
+            List<com.google.android.libraries.navigation.internal.su.a_2> colorList, int first) {
+        int size = colorList.size();
+        // Checked before any field changes, so a rejected call keeps the previous range.
+        if (first < 0 || first > size) {
+            throw new IndexOutOfBoundsException("first: " + first + ", size: " + size);
+        }
+
+        // Caps the entry count; 70 entries give 64 from a start of 0 and 6 from a start of 64.
+        this.d = Math.min(size - first, MAX_ENTRIES);
         
-        // Reallocates only when the count changes, so a list of the same size reuses the array in
-        // place.
-        if (this.d != previousCount) {
-            this.c = new int[this.d * 4];
+        // Reallocates only when the array is too short, so drawing a full range and then a
+        // shorter one in every frame keeps reusing the same array.
+        int needed = this.d * 4;
+        if (this.c.length < needed) {
+            this.c = new int[needed];
         }
 
         // Each value is stored as its high and low 16 bits.
         int offset = 0;
         int index = 0;
         while (index < this.d) {
-            com.google.android.libraries.navigation.internal.su.a_2 colorValue = colorList.get(index);
+            com.google.android.libraries.navigation.internal.su.a_2 colorValue =
+                    colorList.get(first + index);
             int fillColor = colorValue.a;
             int strokeColor = colorValue.b;
             
@@ -71,6 +110,8 @@
             this.c[offset++] = (strokeColor & 65535);
             index++;
         }
+
+        return first + this.d;
     }
 
     public static class a_2 extends UniformLocations {
